The mapping generator rewrites its output file on every run, even when the services have not changed, so each build touches the file and anything that watches it, such as resource filtering or incremental packaging, sees a change that isn't there. There is also no way to find out whether the committed or generated mapping matches the current service interfaces without overwriting it. The generator should leave the file alone when its content would be identical. It should also offer a check-only mode that reports a stale or missing mapping, from code or from the command line, without writing anything.

Today the public generate() compiles the Mustache template and scans the package of GcService for sub-interfaces. It then builds one MethodInformation per declared method, sorts the rows, and at the end opens Files.newBufferedWriter(targetPath) and executes the template straight into that writer. The write is unconditional. If the file at targetPath already holds exactly the text that would be produced, it is still truncated and rewritten, so its modification time moves on every run. That is the whole cause of the churn: nothing ever looks at what the file currently contains.

The same structure explains the second gap. Rendering and writing are fused in one method, so there is no way to get at the rendered text without also putting it on disk. A build step or a test that only wants to ask "is this mapping current?" has nothing to call.

I want to split generate() into two parts. The first is a private render() that does everything generate() does today up to and including the sort, then executes the template into a StringWriter and returns the string. The second is a private readExisting() that returns the current content of targetPath, or null when there is no regular file there. With those two in place, generate() becomes a comparison: if the rendered text equals the existing text it logs that the mapping is up to date and returns, and otherwise it logs the existing "Will generate mapping to" message and writes the string through the same Files.newBufferedWriter(targetPath) call. A new public isUpToDate() returns render().equals(readExisting()) and never writes.

Another route would be to compare timestamps of the service classes against the mapping file. The code gives no basis for that, because it works from reflection over loaded classes and not from files. Hashing would be another route, but it adds nothing over a direct string comparison for a file of this size. Comparing the full rendered text is exact, and it also catches changes that come only from the template.

Encoding needs care so that the comparison is honest. Files.newBufferedWriter(Path) writes UTF-8, so readExisting() decodes with StandardCharsets.UTF_8 through Files.readAllBytes. The bytes written after this change are the same as before: the template output is now first collected in a StringWriter and then written as one string through the same writer type, instead of being streamed. Mustache's execute on a StringWriter cannot raise an IOException, so the "Can't generate mapping" wrapping stays around the file write only. A read failure gets its own IllegalStateException with its own message, which matches how the class already turns IOException into IllegalStateException.

Now some edge cases. When the file does not exist yet, readExisting() returns null. String.equals(null) is false, so generate() writes exactly as it does today. The constructor still only creates the parent directory, so that path is unchanged. If something made targetPath a directory, Files.isRegularFile is false, readExisting() returns null, and the write fails just as it does now. The existing comment in the constructor about why only the parent is created stays true.

The static width maxima in MethodInformation deserve a thought, because isUpToDate() followed by generate() in one JVM now builds the rows twice. The maxima can only rise. The second pass sees the same services, so the same rows give the same maxima and the padding is identical, and both calls render the same text. The comment on those fields says a second generate() keeps the widths of the first run. That is still true, and it now applies to isUpToDate() as well, so I extend the comment rather than leave it silently incomplete. Resetting the maxima is a separate matter that I am not touching here.

For the command line, main currently constructs the generator for /tmp and calls generate(). I keep that as the default. If the first argument is --check, main instead calls isUpToDate(). When the mapping is stale or missing it logs an error naming the path and exits with status 1, and otherwise it returns without writing. Reading generator.targetPath from the static main is fine because it is the same class. The main comment gets a sentence describing the flag, since --check is something a user has to type by name.

Take two examples. First, suppose the mapping file already holds the text for two services and nothing has changed. Today generate() rewrites it with the same bytes and a new timestamp. After the change, render() produces the identical string, equals() is true, the log says the mapping is up to date, and the file is not opened for writing. Second, suppose a method was added to one service interface. Today the file is rewritten, as it would be after the change too, because the strings differ. Run with --check, the same situation logs "Mapping is out of date" and exits with 1, and the file on disk keeps its old content.

A caller of generate() sees one difference: an unchanged file is no longer rewritten, so its timestamp stays put, and a different info message is logged in that case. The return type stays void, so existing callers compile unchanged. The class header comment says generate() "scans, collects, sorts and writes", which would now be inaccurate. I reword it to say the file is written only when the rendered text differs, and to mention the check-only method.

Imports are needed for StringWriter and StandardCharsets, both from the standard library. Everything else, including the Mustache factory, Reflections and the log, is already used in the file in the same way.

A test should pin down four things. A first generate() into an empty temporary basedir creates the file. A second generate() leaves the file's last-modified time and content unchanged. isUpToDate() is true right after generate() and false after the file's content has been altered by hand. isUpToDate() on a basedir with no mapping file returns false and creates nothing at targetPath. Because the width maxima are static, such a test is probably best run with rows that match whatever else the JVM has built, or it should assert on equality of two renders rather than on exact padding.

@@ -2,7 +2,9 @@
  * Scans GcService's package for sub-interfaces and turns each method they declare into a row of
  * request type, service name and method name. It then sorts the rows and renders them through a
  * Mustache template into a single mapping file. The constructor fixes the output path and creates
- * its parent directory, and generate() then scans, collects, sorts and writes. Column widths come
+ * its parent directory, and generate() then scans, collects, sorts and renders, writing the file
+ * only when the rendered text differs from what it already holds; isUpToDate() performs the same
+ * comparison without writing anything. Column widths come
  * from static maxima that each MethodInformation constructor raises, so padding is complete only
  * after every row has been built.
  */
@@ -17,7 +19,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +41,17 @@
     public static void main(String[] args) {
         // Run directly, the output file is
         // /tmp/target/generated-sources/filtered-resources/mapping.
-        new GcRestApiMappingGenerator(Paths.get("/tmp").toFile()).generate();
+        // With --check as first argument the file is only compared with what would be generated,
+        // and the JVM exits with status 1 when it is missing or stale.
+        GcRestApiMappingGenerator generator = new GcRestApiMappingGenerator(Paths.get("/tmp").toFile());
+        if (args.length > 0 && "--check".equals(args[0])) {
+            if (!generator.isUpToDate()) {
+                log.error(String.format("Mapping is out of date: %s", generator.targetPath));
+                System.exit(1);
+            }
+            return;
+        }
+        generator.generate();
     }
 
     /**
@@ -90,7 +104,8 @@
         private final String methodName;
         /**
          * Static maxima shared by every instance and never reset: each constructor can only raise
-         * them, so a second generate() in the same JVM keeps the widths from the first run.
+         * them, so a second generate() or isUpToDate() in the same JVM keeps the widths from the
+         * first run.
          */
         static int maxRequestTypeLength = 0;
         static int maxServiceNameLength = 0;
@@ -144,6 +159,28 @@
     }
 
     public void generate() {
+        String content = render();
+        if (content.equals(readExisting())) {
+            log.info(String.format("Mapping is up to date, leaving %s untouched", targetPath));
+            return;
+        }
+        log.info(String.format("Will generate mapping to %s", targetPath));
+        try (BufferedWriter writer = Files.newBufferedWriter(targetPath)) {
+            writer.write(content);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't generate mapping", e);
+        }
+    }
+
+    /**
+     * Renders the mapping as generate() would write it and reports whether the file already holds
+     * exactly that content; nothing is written, and a missing file counts as out of date.
+     */
+    public boolean isUpToDate() {
+        return render().equals(readExisting());
+    }
+
+    private String render() {
         MustacheFactory mf = new DefaultMustacheFactory("templates");
         Mustache mustache = mf.compile(getClass().getSimpleName() + ".mustache");
         List<MethodInformation> methods = new LinkedList<>();
@@ -159,14 +196,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        log.info(String.format("Will generate mapping to %s", targetPath));
         // Sorting comes after collection so that rows from different services, which arrive in
         // scan order, end up grouped by service in the file.
         methods.sort(MethodInformation::compareTo);
-        try (BufferedWriter writer = Files.newBufferedWriter(targetPath)) {
-            mustache.execute(writer, new ModelInformation(methods));
+        StringWriter writer = new StringWriter();
+        mustache.execute(writer, new ModelInformation(methods));
+        return writer.toString();
+    }
+
+    /**
+     * Current content of the mapping file, read as UTF-8 like generate() writes it, or null when
+     * no regular file exists at the target path yet.
+     */
+    private String readExisting() {
+        if (!Files.isRegularFile(targetPath)) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(targetPath), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("Can't generate mapping", e);
+            throw new IllegalStateException("Can't read existing mapping", e);
         }
     }
 
